The /playtime leaderboard always shows at most ten players. On a server with a larger community, admins cannot see who sits just below the top ten without reading stats files by hand. I'd like a way to ask for a longer or shorter leaderboard, such as `/playtime top 25`. Plain `/playtime top` and bare `/playtime` should both keep showing the usual ten. The count should have a sensible upper bound so one command cannot flood chat.

Note that `top` becomes a reserved word here, the same way `list` already is. A player literally named "top" can no longer be looked up with `/playtime top`.

Today `showLeaderboard` takes only the command context. It builds the ranking by dropping zero-tick entries, sorting by `playtimeTicks` in descending order and calling `.limit(10)`. The root `playtime` literal wires that method in directly as a method reference. The only other children are the `list` literal and the `player` string argument. So the ten is fixed both in the stream and in the comment above it, and nothing the user types can change it.

The smallest honest fix is to turn the cap into a parameter of `showLeaderboard`. Its callers then decide the value. I will add two constants. `DEFAULT_LEADERBOARD_SIZE` is 10 and keeps every existing path behaving exactly as now. `MAX_LEADERBOARD_SIZE` is 100 and bounds the argument. The root `.executes` becomes a lambda passing the default. A new `top` literal runs the default when given on its own, and takes an optional `count` argument built with `IntegerArgumentType.integer(1, MAX_LEADERBOARD_SIZE)`. Letting Brigadier enforce the range means zero, negatives and huge numbers are rejected during parsing with its standard error. The method body never has to handle them, and `limit` never receives a value below 1.

I considered hanging an integer argument directly off the root literal, as in `/playtime 25`. That node would sit beside the `player` string argument. A purely numeric player name would then become ambiguous, and which argument wins would depend on Brigadier's parse order. A named `top` literal avoids that guesswork. The cost is that a literal that matches the input shadows sibling arguments. So `/playtime top` will always mean the leaderboard, never a player called "top", which is already how `list` behaves. I will say this plainly in the task since it is a behaviour change for that one name.

I also considered a server config value instead of a command argument. That would let admins change the default, but not let any user peek further down the list on demand. It would also add a setting other code might come to rely on. A per-invocation argument solves the actual gap with no stored state.

Some edge cases. If fewer players have playtime than the requested count, `limit` simply yields all of them, so `/playtime top 50` on a server with 15 active players prints 15 lines. The empty case still takes the existing `no_playtime` branch, because the filter and emptiness check are unchanged. Name padding is computed over `entries`, so it still aligns across however many rows are shown. Ranks of 10 and above print with one more digit than single-digit ranks, but that already happens with the tenth entry today, so I am not changing the rank formatting.

Concrete examples: take 15 players with non-zero ticks. Today `/playtime` prints the header and ranks 1 through 10. After the change it prints the same ten rows. `/playtime top` also prints those ten. `/playtime top 12` prints ranks 1 through 12. `/playtime top 0` and `/playtime top 101` fail at parse time and never reach `showLeaderboard`. Currently `/playtime top` would have gone through the `player` argument to `StatsUtil.getPlayer` with the name "top". Afterwards it shows the leaderboard.

The comment above the stream says the list is "capped at 10". That becomes false, so I will reword it to say it is capped at the requested count and name the default. The tie-ordering remark stays as it is, because the sort is untouched. A new import for `IntegerArgumentType` is needed. It comes from Brigadier, which the file already uses for `StringArgumentType`.

A test should pin down several things. Bare `/playtime` and `/playtime top` both return at most ten rows. `/playtime top N` returns min(N, players with playtime) rows in descending tick order. Counts outside 1 to 100 are rejected before execution. Both `/playtime list` and lookups of ordinary player names still behave exactly as before.

@@ -2,6 +2,7 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -29,6 +30,16 @@
 
 public class PlaytimeCommand {
     /**
+     * Number of leaderboard entries shown by /playtime and /playtime top when no count is given.
+     */
+    private static final int DEFAULT_LEADERBOARD_SIZE = 10;
+
+    /**
+     * Largest count accepted by /playtime top, so one command cannot flood chat.
+     */
+    private static final int MAX_LEADERBOARD_SIZE = 100;
+
+    /**
      * playtimeTicks holds game ticks, 20 per second, as stored by the play_time statistic.
      */
     private record PlaytimeEntry(String name, UUID uuid, int playtimeTicks) {}
@@ -36,7 +47,13 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.literal("playtime")
-                .executes(PlaytimeCommand::showLeaderboard)
+                .executes(ctx -> showLeaderboard(ctx, DEFAULT_LEADERBOARD_SIZE))
+                .then(Commands.literal("top")
+                    .executes(ctx -> showLeaderboard(ctx, DEFAULT_LEADERBOARD_SIZE))
+                    .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_LEADERBOARD_SIZE))
+                        .executes(ctx -> showLeaderboard(ctx, IntegerArgumentType.getInteger(ctx, "count")))
+                    )
+                )
                 .then(Commands.literal("list")
                     .executes(PlaytimeCommand::showPlaytimeList)
                 )
@@ -54,15 +71,16 @@
         );
     }
 
-    private static int showLeaderboard(CommandContext<CommandSourceStack> ctx) {
+    private static int showLeaderboard(CommandContext<CommandSourceStack> ctx, int limit) {
         MinecraftServer server = ctx.getSource().getServer();
         // Players with no ticks are dropped. The rest are sorted by ticks, highest first, capped
-        // at 10, and ties keep the directory listing order.
+        // at the requested count (DEFAULT_LEADERBOARD_SIZE unless given), and ties keep the
+        // directory listing order.
         List<PlaytimeEntry> entries = getPlaytimeEntries(server)
             .stream()
             .filter(e -> e.playtimeTicks() > 0)
             .sorted(Comparator.comparingInt(PlaytimeEntry::playtimeTicks).reversed())
-            .limit(10)
+            .limit(limit)
             .toList();
         if (entries.isEmpty()) {
             ctx.getSource().sendSystemMessage(Component.translatable("chat.voidcoretweaks.no_playtime").withStyle(ChatFormatting.GRAY));
